FilterCategory's getExtensions() hands callers a list that writes straight through to the class-wide extension tables. A caller that sets an element, sorts the list or rewrites entries (for example upper-casing them) silently changes that table for every FilterCategory of the same category, including instances created later. The method's own comment admits this.

The tables should be genuinely read-only. Any attempt to change the returned list should fail at once with UnsupportedOperationException rather than corrupt shared state. Reading the tables, their contents and their order must stay exactly as they are today.

Today each category's extensions live in a private static String array. getExtensions() wraps the matching array with Arrays.asList on every call. That wrapper is fixed-size but not read-only. add and remove throw, but set, replaceAll and sort all succeed and change the backing array in place. Because the arrays are static, one careless caller damages the table for the whole program. The comment above the method says as much and leaves the hazard in place.

Take a concrete case. new FilterCategory(FileCategory.PICTURES).getExtensions().set(0, ".exe") returns ".bmp" and succeeds. From then on, every PICTURES filter reports ".exe" as its first extension and no longer lists ".bmp". That includes the ones SearchFilter builds fresh when it populates its categories. Similarly, calling sort on the MUSIC list permanently reorders MUSIC_EXTENSIONS. With the new code, the same set call throws UnsupportedOperationException and the table still begins with ".bmp". A sort attempt also throws and leaves the order alone.

The cause is that the shared data is exposed through a view that allows writes. I want the stored tables themselves to be unmodifiable lists, built once. The constants become List<String> values created with Collections.unmodifiableList(Arrays.asList(...)), and getExtensions() returns the constant for the category directly. This needs java.util.Collections as a new import. Arrays and List are already imported and stay in use. No code ever holds a bare array any more, so nothing inside the class can leak it by accident later.

I considered two alternatives. The smallest is to keep the arrays and wrap each Arrays.asList result in Collections.unmodifiableList inside the switch. That works, but it allocates two wrapper objects per call and keeps the writable arrays around. The other is to return a fresh ArrayList copy on each call. That protects the table, but it hides misuse instead of reporting it and costs a copy of up to a few dozen strings per call. Unmodifiable constants make the contract explicit. A caller that really needs a mutable list can copy one itself.

The return type of getExtensions() stays List<String>, and the element order of every table is unchanged. Callers that only read, iterate or test membership with contains see exactly the same results. The one observable difference is the intended one: set, sort and replaceAll now throw UnsupportedOperationException instead of succeeding. add and remove threw before and still do. getCategory, equals and hashCode do not touch the tables and are unaffected. The default branch of the switch still throws IllegalStateException for an unhandled category.

One detail matters when converting the tables. MUSIC_EXTENSIONS currently ends with a trailing comma after ".wma". A trailing comma is legal in an array initializer but not in a varargs argument list, so it has to go. The duplicate ".m4p" in the music and video tables stays as it is, and the method comment keeps noting it.

Two comments become false and need rewording. The method comment describes a write-through view that no longer exists. It should say that the returned list is shared and unmodifiable and that attempts to change it throw. The file header speaks of a fixed table per category. Calling the tables read-only there documents the new guarantee where a reader first looks.

A test should do four things. It should call set(0, ...) on the PICTURES list and expect UnsupportedOperationException. It should then check that a brand-new PICTURES filter still returns ".bmp" at index 0. It should try sort on another category's list and expect the same exception. Finally, it should compare each category's list against the expected extensions in order, so the conversion has not dropped, reordered or duplicated anything. A good case for that last check is the MUSIC table, whose final element is ".wma".

@@ -1,24 +1,28 @@
 /*
- * Filters by file category: each FileCategory maps to a fixed table of lower-case extensions with
+ * Filters by file category: each FileCategory maps to a fixed, read-only table of lower-case extensions with
  * a leading dot, and two filters are equal exactly when their categories match.
  */
 package com.prilara.singuler.search;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterCategory extends CheckableFilter
 {
-	private static final String[] COMPRESSED_EXTENSIONS = { ".7z", ".bz2", ".gz", ".rar", ".zip", ".zipx" };
-	private static final String[] DOCUMENT_EXTENSIONS = { ".doc", ".docx", ".rtf", ".htm", ".html", ".txt", ".odt",
-			".pdf", ".ppt", ".sxw", ".xls", ".xps", ".oxps" };
-	private static final String[] MUSIC_EXTENSIONS = { ".aa", ".aax", ".aac", ".aiff", ".amr", ".au", ".awb", ".flac",
-			".m4a", ".m4b", ".m4p", ".mpc", ".mp3", ".ra", ".rm", ".wav", ".wma", };
-	private static final String[] PICTURE_EXTENSIONS = { ".bmp", ".fpx", ".gif", ".jpg", ".jpeg", ".jif", ".jfif",
-			".jp2", ".jpx", ".j2k", ".j2c", ".pdc", ".png", ".svg", ".tif", ".tiff", ".webp" };
-	private static final String[] VIDEO_EXTENSIONS = { ".3g2", ".3gp", ".asf", ".avi", ".amv", ".flv", ".f4v", ".f4p",
-			".f4a", ".f4b", ".m2v", ".m4v", ".mkv", ".mov", ".qt", ".mpg", ".mp2", ".mpeg", ".mpe", ".mpv", ".mp4",
-			".m4p", ".ogv", ".ogg", ".rmvb", ".vob", ".webm", ".wmv" };
+	private static final List<String> COMPRESSED_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".7z",
+			".bz2", ".gz", ".rar", ".zip", ".zipx"));
+	private static final List<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".doc",
+			".docx", ".rtf", ".htm", ".html", ".txt", ".odt", ".pdf", ".ppt", ".sxw", ".xls", ".xps", ".oxps"));
+	private static final List<String> MUSIC_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".aa", ".aax",
+			".aac", ".aiff", ".amr", ".au", ".awb", ".flac", ".m4a", ".m4b", ".m4p", ".mpc", ".mp3", ".ra", ".rm",
+			".wav", ".wma"));
+	private static final List<String> PICTURE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".bmp",
+			".fpx", ".gif", ".jpg", ".jpeg", ".jif", ".jfif", ".jp2", ".jpx", ".j2k", ".j2c", ".pdc", ".png", ".svg",
+			".tif", ".tiff", ".webp"));
+	private static final List<String> VIDEO_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".3g2", ".3gp",
+			".asf", ".avi", ".amv", ".flv", ".f4v", ".f4p", ".f4a", ".f4b", ".m2v", ".m4v", ".mkv", ".mov", ".qt",
+			".mpg", ".mp2", ".mpeg", ".mpe", ".mpv", ".mp4", ".m4p", ".ogv", ".ogg", ".rmvb", ".vob", ".webm", ".wmv"));
 
 	private final FileCategory category;
 
@@ -29,9 +33,9 @@
 	}
 
 	/**
-	 * Arrays.asList returns a fixed-size view backed by the shared static array, so setting an
-	 * element would change the table for every instance. .m4p is in both the music and video
-	 * tables.
+	 * Returns the shared table for the category. The list is unmodifiable, so setting, sorting,
+	 * adding or removing elements throws UnsupportedOperationException instead of changing the
+	 * table for every instance. .m4p is in both the music and video tables.
 	 */
 	List<String> getExtensions()
 	{
@@ -39,19 +43,19 @@
 		switch (category) {
 
 			case COMPRESSED:
-				return Arrays.asList(COMPRESSED_EXTENSIONS);
+				return COMPRESSED_EXTENSIONS;
 
 			case DOCUMENTS:
-				return Arrays.asList(DOCUMENT_EXTENSIONS);
+				return DOCUMENT_EXTENSIONS;
 
 			case MUSIC:
-				return Arrays.asList(MUSIC_EXTENSIONS);
+				return MUSIC_EXTENSIONS;
 
 			case PICTURES:
-				return Arrays.asList(PICTURE_EXTENSIONS);
+				return PICTURE_EXTENSIONS;
 
 			case VIDEOS:
-				return Arrays.asList(VIDEO_EXTENSIONS);
+				return VIDEO_EXTENSIONS;
 
 			// Reached only if FileCategory gains a constant not handled above.
 			default:
